Probing a resource for its content type can hang indefinitely. The media probe opens its connection with no time limit, so a host that accepts the connection but never answers, or never accepts it at all, keeps the probe thread alive. The video is never reported and the "finished" callback never arrives. The probe should give up after a sensible default wait of 15 seconds and report that the server could not be asked. Callers should be able to choose a different wait, or no limit at all, when they create a probe.

Today `run()` opens an `HttpURLConnection` for `url` and calls `connect()` straight away. It then reads the content type and the Content-Length header, disconnects, and sets `completed = true`. No connect or read timeout is set. The limits are therefore those of a fresh URLConnection, which are probably zero, meaning wait forever. Every page resource the browser sees gets its own thread. So a single unresponsive host leaves a thread blocked inside `connect()` or inside `getContentType()`, which waits for the response headers. Because `onSearchFinished` sits in the `finally` block, it only fires once that call returns or throws. Anything the callers tie to `onSearchStarted`/`onSearchFinished` then stays in the "searching" state for good.

The fix is to put a bound on both phases: opening the socket and waiting for the reply. Both setters on URLConnection take milliseconds and treat 0 as "no limit". I use one value for both, because the probe only needs the headers and there is little reason to tune the two phases separately. A single `timeout` field keeps the option small. A `SocketTimeoutException` from either phase is already an `Exception`, so the existing catch handles it: `completed` stays false and `onSearchFinished(false)` runs. That matches what the callback already means, "the server could not be asked". The only change there is that its comment should mention the timeout case.

I considered making the limit a constructor-only value. Both call sites build an anonymous subclass with the four-argument constructor, and that constructor has to keep working unchanged. So I keep it and give `timeout` a default. I add a five-argument overload for callers who know the value up front. I also add a `setTimeout` method that returns the task, so `new MediaLoaderTask(...) { ... }.setTimeout(5000).start()` chains naturally. The setter rejects negative values with an `IllegalArgumentException`, because URLConnection would reject them later anyway. The field is public like the other fields, so someone could still assign a negative value directly. In that case `setConnectTimeout` throws inside the try, the exception is caught, and the probe finishes with `completed == false` instead of crashing the thread. That is acceptable.

The default is 15 seconds, held in a public constant so callers can refer to it. That is long enough for a slow mobile connection to return headers, and short enough that a dead host does not hold a thread for the whole browsing session. This is a behaviour change callers will notice. A server that takes longer than 15 seconds to answer used to be reported eventually. Now it ends with `onSearchFinished(false)` and no `onVideoFound`. Callers that want the old behaviour can pass 0.

Here are two examples. For a host that accepts the TCP connection and never sends headers, the current code blocks in `getContentType()` indefinitely, and neither callback after `onSearchStarted` fires. With the new lines and the default, the read times out after 15000 ms, the stack trace is printed, and `onSearchFinished(false)` runs. For a normal server answering `video/mp4` with Content-Length 1048576 within a second, both versions call `onVideoFound("1048576", "mp4", url, ...)` and then `onSearchFinished(true)`. The timeout never comes into play.

Some edge cases. The timeout has to be set before `connect()`, because URLConnection applies the connect timeout when the socket opens. It must also be set before `start()`, since `run()` reads the field before connecting; the setter's comment says so. Redirects followed by HttpURLConnection each use the same limits, so a redirect chain could take longer than one timeout in total. That is fine for a bound against hanging. Nothing in the detection logic, the type parsing, or the arguments to `onVideoFound` changes.

A test should pin down that a server which never answers leads to `onSearchFinished(false)` within roughly the configured time, with no `onVideoFound`. It should check that `setTimeout(-1)` throws and that `setTimeout(0)` is accepted. It should also check that a task built with the four-argument constructor carries `DEFAULT_TIMEOUT`. A quick server should still produce the same `onVideoFound` arguments as before.

@@ -14,6 +14,14 @@
     public String url;
     public String page;
     public String title;
+    /**
+     * Limit in milliseconds for opening the connection and for waiting on the server's reply;
+     * 0 waits without limit.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
+
+    /** Limit used when none is given: 15 seconds. */
+    public static final int DEFAULT_TIMEOUT = 15000;
 
     public MediaLoaderTask(Context context, String url, String page, String title) {
         this.context = context;
@@ -22,12 +30,31 @@
         this.title = title;
     }
 
+    public MediaLoaderTask(Context context, String url, String page, String title, int timeout) {
+        this(context, url, page, title);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the limit in milliseconds for connecting and for reading the reply; 0 waits without
+     * limit. Call before start(). Returns this task so the call can be chained.
+     */
+    public MediaLoaderTask setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     @Override
     public void run() {
         boolean completed = false;
         onSearchStarted();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
             String contentType = connection.getContentType();
             String size = connection.getHeaderField("Content-Length");
@@ -59,6 +86,9 @@
     /** Reports a media resource; size is the byte count as text, or null when unknown. */
     public abstract void onVideoFound(String size, String type, String link, String name, String page, boolean chunked, String site, boolean audio);
 
-    /** Runs when the probe ends; completed is false when the server could not be asked. */
+    /**
+     * Runs when the probe ends; completed is false when the server could not be asked, including
+     * when it did not answer within the timeout.
+     */
     public abstract void onSearchFinished(boolean completed);
 }
